On the time comparison, the chart rounds every bar down to whole minutes. A user who took 50 seconds gets no bar at all, and 1:05 and 1:59 come out at the same height, although they are almost a minute apart. The chart can therefore contradict the times it is meant to compare. For the time metric, bar heights should follow the actual time to the second, and the numbers over the bars and on the left axis should read as minutes and seconds, such as 2:30. Charts for other metrics must stay as they are.

The time branch of createChart passes each millisecond value through getFormatTimeInSeconds and uses the result as the bar height. Despite its name, that method returns whole minutes: it casts to int and divides by 60000 with integer division. Everything below a full minute is lost before the chart sees the number, so no chart setting applied afterwards can bring it back.

The loss matters because this chart exists only to compare three numbers. Take a user at 50000 ms, a topper at 119000 ms and an average of 65000 ms. The present lines give heights 0, 1 and 1. The user seems to have spent no time, and the topper and the average look equal although 54 seconds separate them. Mock papers with short sections would probably run into this often.

The figures also sit badly beside the written ones. getFormatTime splits the same kind of value into minutes and seconds, so 125000 ms becomes 2 min 5 sec in text, while the bar for it stands at 2. A reader who looks from one to the other sees two precisions for a single measurement, and the coarser one is the one drawn large. The chart should carry the same detail as the text.

The core of the fix is to keep the seconds as a fraction of a minute. With the three values above, the heights become about 0.83, 1.98 and 1.08, so each bar is visible and the order is right. A value of 150000 ms, which is 2 today, becomes 2.5. I keep minutes as the unit rather than moving to seconds, because the axis then still steps in round minutes for papers of ordinary length.

Plotting seconds directly would be slightly simpler, since the values would be whole numbers. But the charting library picks axis steps that are round in base ten, and round numbers of seconds make awkward times: a step of 500 seconds reads as 8:20, 16:40 and 25:00. Steps of 5 or 10 minutes read as 5:00 and 10:00. The small cost is a float division, which the label code has to allow for.

Fractional heights alone would not be enough. A bar at 2.5 with the library's own number format would probably be labelled with a decimal, and 2.5 minutes is easily misread as two minutes and five seconds. So the number over each bar needs a formatter that writes 2:30. A decimal on the left axis would invite the same mistake, so the axis gets the same wording through its own formatter, and both go through one helper that cannot drift apart.

For the wording I choose minutes, a colon and two-digit seconds instead of reusing the longer text from getFormatTime. Three bars share the width of a phone screen, and the spelled-out form with its padding would be wide over a bar and wider still in the axis margin. The zero padding on the seconds matters: 65 seconds has to read 1:05 and not 1:5. The pattern sits next to the other templates, which is where this class keeps its display strings.

Part seconds need some care. getFormatTime drops them, because it divides an int by 1000. If I divided the raw milliseconds by 60000 as a float and rounded for the label, 125999 ms would be shown as 2:06 on the chart and as 2 min 5 sec by getFormatTime. I therefore cut to whole seconds first and divide by 60 afterwards, so both name the same second. The bar loses less than a second of height, which nobody can see.

Rounding in the label helper is still needed for a different reason. A number such as 125 divided by 60 has no exact float form, so multiplying back can land a hair under 125, and a plain cast would then print 2:04. Math.round returns the whole second that went in for any realistic paper length. For axis positions, which the library chooses itself, it simply gives the nearest second.

Very short times raise one more case on the axis. If all three values are only a few seconds, the library could space its labels less than a second apart, and neighbouring labels would then print the same text. Setting the axis granularity to one sixtieth of a minute keeps the steps at a second or more. For longer papers the step is larger than that anyway, so the setting has no effect there.

Order matters when the axis formatter is set. The chart measures its axis labels when it receives data and reserves the left margin from that width. A label like 40:00 is wider than 40, so installing the formatter after setData could leave the margin too narrow and clip the text. I configure the time axis just before the BarData is built, although the rest of the axis styling probably belongs further on.

Other metrics must not notice any of this. The branch that plots raw values is untouched, and both formatters and the granularity are applied only when isTime is true, so a score chart keeps the library's number format. The average is still parsed from its string at the same point, so a null or malformed value throws where it does today. The fragment is created by PaidResultCompareFragment through its no-argument constructor, and that keeps working unchanged.

The old helper has to change its name together with its result. getFormatTimeInSeconds returns neither formatted text nor seconds, and keeping that name on a method that yields fractional minutes would mislead the next reader further. It is private and the bar entries are what it serves, so a rename to getMinutes stays local. The comment about 150000 ms giving a height of 2 becomes false and has to be corrected in the same step.

A test should load a time response and read the bar entries and their formatted labels. Useful values are 50000 ms, which should give a visible bar labelled 0:50; 65000 and 119000 ms, which should differ in height and read 1:05 and 1:59; and 125999 ms, which should read 2:05. Zero should still give a flat bar labelled 0:00. A score response with the same structure should keep its raw heights and receive no time label.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.helper.callback.NetworkListener;
 import com.helper.util.BaseUtil;
 import com.login.LoginSdk;
@@ -72,6 +75,12 @@
     private String average = "Average %s : %s";
     private String mine_time = "%s by you : %s";
     private String topper_time = "%s by Topper : %s";
+    /**
+     * Template for the numbers drawn inside the time chart, over the bars and on the left axis. It
+     * takes whole minutes and the remaining seconds, and is kept short because three bars share
+     * the width of the screen.
+     */
+    private String chart_time = "%d:%02d";
     /**
      * The paper's mock id as text. It stays null unless the arguments carry a PaidResult, and
      * onRefreshFragment does not fetch while it is null.
@@ -162,13 +171,13 @@
         // setColors below.
         List<BarEntry> yVals1 = new ArrayList<BarEntry>();
         if (isTime()) {
-            // Time values are milliseconds and are plotted as whole minutes, so 150000 ms gives a
-            // bar height of 2.
-            yVals1.add(new BarEntry(0f, getFormatTimeInSeconds(compareBean.getUserVal())));
-            yVals1.add(new BarEntry(1f, getFormatTimeInSeconds(compareBean.getMaxVal())));
+            // Time values are milliseconds and are plotted as minutes, with the seconds kept as a
+            // fraction, so 150000 ms gives a bar height of 2.5.
+            yVals1.add(new BarEntry(0f, getMinutes(compareBean.getUserVal())));
+            yVals1.add(new BarEntry(1f, getMinutes(compareBean.getMaxVal())));
             // getAvgVal is a string. A null or non-numeric value throws here and is caught by the
             // response handler, which shows no data.
-            yVals1.add(new BarEntry(2f, getFormatTimeInSeconds(Float.parseFloat(compareBean.getAvgVal()))));
+            yVals1.add(new BarEntry(2f, getMinutes(Float.parseFloat(compareBean.getAvgVal()))));
         } else {
             yVals1.add(new BarEntry(0f, compareBean.getUserVal()));
             yVals1.add(new BarEntry(1f, compareBean.getMaxVal()));
@@ -183,6 +192,18 @@
         set1.setColors(SupportUtil.getColor(R.color.mcq_paid_color_app, activity),
                 SupportUtil.getColor(R.color.mcq_paid_color_green, activity),
                 SupportUtil.getColor(R.color.mcq_paid_color_orange, activity));
+        if (isTime()) {
+            // The bars hold fractional minutes, so the number over each bar and the numbers on the
+            // left axis are written as minutes:seconds. Other metrics keep the library's own
+            // number format.
+            set1.setValueFormatter(getTimeValueFormatter());
+            // The axis is prepared before setData, because the chart measures the axis labels
+            // when it takes the data and reserves the left margin from their width.
+            YAxis timeAxis = chart.getAxisLeft();
+            timeAxis.setValueFormatter(getTimeAxisFormatter());
+            // One second is the smallest step; closer labels would repeat the same text.
+            timeAxis.setGranularity(1f / 60f);
+        }
         BarData data = new BarData(set1);
         chart.setData(data);
         chart.setFitBars(false);
@@ -224,11 +245,13 @@
         chart.animateX(1000);
     }
 
-    // whole minutes of the given milliseconds
-    private int getFormatTimeInSeconds(float milliSeconds) {
+    // minutes of the given milliseconds, with the seconds kept as a fraction
+    private float getMinutes(float milliSeconds) {
         int time = (int) milliSeconds;
-        // Integer division truncates, so 119999 ms gives 1, not 2.
-        return time / 60000;
+        // Part seconds are dropped first, as in getFormatTime, so that the chart and the text
+        // name the same second. For example, 119999 ms is 119 s and gives about 1.98.
+        time /= 1000;
+        return time / 60f;
     }
 
     private String getFormatTime(float milliSeconds) {
@@ -237,6 +260,34 @@
         // Splits whole seconds into minutes and seconds, each padded to width 2. For example,
         // 125000 ms is 125 s, shown as " 2 min  5 sec".
         return String.format("%2d min %2d sec", time / 60, time % 60);
+    }
+
+    // chart label for the given minutes
+    private String getMinutesLabel(float minutes) {
+        // Rounding removes the float error left by the division in getMinutes, so the label shows
+        // the second that went in. For example, 2.5 gives "2:30".
+        int time = Math.round(minutes * 60);
+        return String.format(chart_time, time / 60, time % 60);
+    }
+
+    // labels over the bars of the time chart
+    private IValueFormatter getTimeValueFormatter() {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return getMinutesLabel(value);
+            }
+        };
+    }
+
+    // labels on the left axis of the time chart
+    private IAxisValueFormatter getTimeAxisFormatter() {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return getMinutesLabel(value);
+            }
+        };
     }
 
     private void setTextData() {
